Several keys that are meant to be the same key repeat the same string literal under two names: the show-feedback pair, the food-id-list pair and the order-size extra/broadcast pair. If one literal is edited and its partner is not, the aliases silently split and senders and receivers stop matching. Each pair should have a single source for its value.

Today INTENT_IS_SHOW_FEEDBACK is written as the literal "isShowFeedback", even though its comment says it has the same value as INTENT_IS_SHOW_FEED_BACK. INTENT_FOOD_ID_LIST repeats "foodIdList" next to INTENT_FOODID_LIST. ACTION_SET_ORDER_SIZE repeats "setOrderSize" directly under INTENT_SET_ORDER_SIZE. In each case the relationship between the two names lives only in a comment. Nothing in the code ties the values together. A typo fix or rename applied to one literal would leave the other behind, and a Bundle put under one name would no longer be found under the other.

The simplest fix is to define the second member of each pair from the first by name. That way the literal exists once and the alias follows it. I prefer this to deleting one of the names. Other screens probably use both spellings, and removing a public constant would break them. Defining an alias from a constant keeps it a compile-time constant: a final String initialized with the simple name of another constant variable is still a constant expression. Callers therefore keep getting the value inlined, exactly as before, and switch cases or annotations that might use these names keep compiling. In every pair the referenced field is declared earlier, so there is no forward-reference problem.

No value changes. INTENT_IS_SHOW_FEEDBACK still evaluates to "isShowFeedback", INTENT_FOOD_ID_LIST to "foodIdList", and ACTION_SET_ORDER_SIZE to "setOrderSize". For example, an extra put with INTENT_IS_SHOW_FEED_BACK and read with INTENT_IS_SHOW_FEEDBACK finds the same entry now and afterwards. A broadcast sent with ACTION_SET_ORDER_SIZE still matches a filter built from "setOrderSize". The comments on the three pairs currently describe the values as separately held copies, so they need rewording to say the alias is defined from its partner. The comment on INTENT_IS_SHOW_FEED_BACK near the top stays true as written. The storage paths used by the camera and account screens are untouched.

A test should assert that each alias equals its partner: INTENT_IS_SHOW_FEEDBACK with INTENT_IS_SHOW_FEED_BACK, INTENT_FOOD_ID_LIST with INTENT_FOODID_LIST, and ACTION_SET_ORDER_SIZE with INTENT_SET_ORDER_SIZE. It should also assert the literal values, so that the keys stored in intents do not drift.

@@ -62,9 +62,10 @@
 	public final static String INTENT_RESET_PASSWROD_LOGOUT = "logout";
 	public final static String INTENT_FROM_HOMR_ONLONECHAT = "from_homr_onlonechat";
 	/**
-	 * Same value as INTENT_IS_SHOW_FEED_BACK above; the two names are interchangeable as keys.
-	 */
-	public final static String INTENT_IS_SHOW_FEEDBACK = "isShowFeedback";
+	 * Defined as INTENT_IS_SHOW_FEED_BACK above rather than a second copy of the literal, so the
+	 * two names stay interchangeable as keys. It is still a compile-time constant.
+	 */
+	public final static String INTENT_IS_SHOW_FEEDBACK = INTENT_IS_SHOW_FEED_BACK;
 	public final static String INTENT_LOGIN_FOR_SHOWCASE = "login_for_showcase";
 	public final static String INTENT_SHOWCASE = "showcase";
 	public final static String INTENT_MAIN_TAB = "main_tab";
@@ -253,10 +254,10 @@
 	public static final String INTENT_FOOD_CATEGORY_LINKLIST = "foodCategoryLinkList";
 	public static final String INTENT_FOODID_LIST = "foodIdList";
 	/**
-	 * Holds the same string as INTENT_FOODID_LIST, so the two names refer to one key and overwrite
-	 * each other when both are put into the same Bundle.
-	 */
-	public static final String INTENT_FOOD_ID_LIST = "foodIdList";
+	 * Defined as INTENT_FOODID_LIST, so the two names refer to one key and overwrite each other
+	 * when both are put into the same Bundle.
+	 */
+	public static final String INTENT_FOOD_ID_LIST = INTENT_FOODID_LIST;
 	public static final String INTENT_SEARCHFOOD = "SearchFood";
 	public static final String INTENT_SEARCHFOOD_GRIDLIST = "SearchFoodGridList";
 	public static final String INTENT_LANDMARKLIST = "landmarkList";
@@ -348,12 +349,12 @@
 	public static final String INTENT_PUSH_RESTAURANT_NAME = "restaurantName";
 
 	/**
-	 * Shares the string "setOrderSize" with ACTION_SET_ORDER_SIZE below. One value serves both as
-	 * an extra key and, per that field's note, as MainActivity's broadcast key.
+	 * ACTION_SET_ORDER_SIZE below is defined from this field. One value serves both as an extra
+	 * key and, per that field's note, as MainActivity's broadcast key.
 	 */
 	public static final String INTENT_SET_ORDER_SIZE = "setOrderSize";
 	// MainActivity的广播发送key
-	public static final String ACTION_SET_ORDER_SIZE = "setOrderSize";
+	public static final String ACTION_SET_ORDER_SIZE = INTENT_SET_ORDER_SIZE;
 	public static final String DEFALUT_HEAD_ICON="defaultHeadIcon";
 
 	/**
